Building a transform with the public matrix constructor and asking for the rotation kind gives wrong output. The rotate forms always print angle 0 and a center of (0, 0), so a real rotation matrix comes out as rotate(0) and tr0_0_0e. The output should show the rotation the matrix actually holds, with its angle and rotation center, in the same form that rotation() produces.

The rotate branches of toTransformString and toEncodedString do not read the matrix at all. They print the angle, centerX and centerY fields. Only the private constructor, reached through rotation(), fills those fields. The public constructor calls setMatrix and then sets kind to transformType, and the field comment says outright that it leaves all three at 0. So new SvgTransform(m, 3) on a non-identity matrix passes isIdentity(), goes into case 3 and prints rotate(0), whatever m contains. That output is silently wrong, not merely less compact. The kind-4 path that CssResourceWriter uses reads the matrix directly and is not affected.

The fix is to recover the angle and center from the matrix when the caller asks for kind 3, so that both renderers print real numbers. I considered two other options. Quietly rendering such a transform as the general matrix form would ignore the caller's explicit type, and the file is clear that the caller's type wins. Rejecting kind 3 in the public constructor would break callers that pass it today. Deriving the values keeps the existing rendering branches as they are, along with their dropping of trailing zeros. Elements 0 and 1 hold cos and sin of the angle, so the angle in degrees is atan2(e1, e0). I normalize it into [0, 360) the same way rotation() does, so both ways of building a rotation print the same number. For a rotation about c, the translation part is t = c − R·c. With a = 1 − cos and b = sin, that is the system [[a, b], [−b, a]]·c = t. Its inverse gives cx = (a·tx − b·ty)/(a² + b²) and cy = (b·tx + a·ty)/(a² + b²), where tx and ty are elements 4 and 5.

When the recovered angle is 0, the determinant a² + b² vanishes and no center can be solved. In that case I leave the center at 0, which gives rotate(0). This differs from rotation(), which returns identity() for a whole turn, and it happens whenever a caller labels a matrix whose element 1 is 0 and element 0 is positive, such as a pure translation or scale, as a rotation. A matrix that also carries scale or skew still gets the angle from atan2. The center formula assumes a pure rotation, so for such matrices it is only approximate. The general matrix kind remains the right choice for them. A null matrix is skipped, as before. Other kinds keep the three fields at 0, and they never print them anyway.

For example, take the matrix that rotateAt(90, (10, 0)) builds, with elements [0, 1, −1, 0, 10, −10], passed with kind 3. Today it gives rotate(0) and tr0_0_0e. With the derivation the angle is 90, a = 1 and b = 1, so the determinant is 2. That makes cx = (10 + 10)/2 = 10 and cy = (10 − 10)/2 = 0, and the output becomes rotate(90, 10) and tr90_10_0e, the same as rotation(90, 10, 0). A rotation of −90 about the origin, with elements [0, −1, 1, 0, 0, 0], now gives rotate(270), matching rotation()'s normalization.

A test should build matrices with rotateAt for a few angles and centers, pass them with kind 3, and check that both strings equal those from rotation() with the same inputs, allowing for float rounding. It should also check that kind 3 over a pure translation still renders rotate(0) without a division by zero. The field comment has to be updated, because the public constructor no longer leaves the values at 0 for kind 3.

@@ -25,7 +25,7 @@
 	private Matrix2 matrix;
 	/**
 	 * Rotation prints these values directly rather than reading the matrix; the public constructor
-	 * leaves all three at 0.
+	 * recovers them from the matrix when given kind 3 and leaves all three at 0 otherwise.
 	 */
 	private float angle;
 	private float centerX;
@@ -117,6 +117,33 @@
 	{
 		setMatrix(matrix);
 		kind = transformType;
+		if (kind == 3 && matrix != null)
+			setRotationFromMatrix();
+	}
+
+	/**
+	 * Recovers the angle, normalized into [0, 360) as rotation() does, and the rotation center from
+	 * the matrix, assuming it is a pure rotation about some point; a zero angle leaves the center
+	 * at 0 since no center can be solved.
+	 */
+	private void setRotationFromMatrix()
+	{
+		float[] elements = matrix.getElements();
+		double radians = Math.atan2(elements[1], elements[0]);
+		float degrees = (float)Math.toDegrees(radians) % 360.0f;
+		if (degrees < 0.0f)
+			degrees += 360.0f;
+		angle = degrees;
+
+		if (angle == 0.0f)
+			return;
+
+		// The translation part is c - R*c, so c = (I - R)^-1 * t.
+		double a = 1.0 - Math.cos(radians);
+		double b = Math.sin(radians);
+		double determinant = a * a + b * b;
+		centerX = (float)((a * elements[4] - b * elements[5]) / determinant);
+		centerY = (float)((b * elements[4] + a * elements[5]) / determinant);
 	}
 
 	public static SvgTransform rotation(float angle, float rotationCenterX, float rotationCenterY)
